The one-time VIP version-update reminder can come back on every launch. Both the reader and the writer of the reminder flag use only the login module's shared preferences. When that store has not been set up yet, saving the flag silently does nothing and reading it always answers "not saved". The guide screen that saves the flag is then shown again and again.

The flag should be kept even when the login module's preferences are unavailable. Once saved, it should read back as saved from either place. Existing flags already stored in the login preferences must keep counting.

Today both static helpers start from `LoginModel.mSharedPreferences`, a static field that belongs to another module. In `saveVersionUpdateReminder`, if that field is null the method returns early, so nothing is written. In `getVersionUpdateReminder`, a null store gives `false`, exactly the same answer as "key not present". The comment there even says that a missing store and a missing key both give false. So the flag is lost for as long as the login preferences are null.

That is a real gap, because the field is probably only assigned once `LoginModel` has initialised. A guide screen can run before that, for example after a process restart. The guide manager calls `saveVersionUpdateReminder(mActivity)` expecting the reminder to be recorded. When it is not, the next check answers false and the reminder shows again.

Both helpers take a `Context` and null-check it, but never use it beyond that check. That makes the fix fairly natural. The context can open a preferences file of this module's own to use as a fallback. That way the helpers stop depending entirely on another module's initialisation order.

I considered waiting for, or forcing, the login module to build its preferences. That would mean reaching into `LoginModel`, which this class only reads and does not own, and it couples this model to login setup. I also considered moving the flag entirely into a new file. That would drop flags that users already have stored under `vip_index_version_update` in the login store, and that stored data must keep working.

So the login store stays the primary place. Writing goes to the login store when it exists, and otherwise to a fallback file named by a new private constant. The file is opened through the application context, with the plain context used if that is null, in `MODE_PRIVATE`. Reading checks both stores, and either one holding the key counts as saved. Checking both matters. A flag may be written to the fallback while the login store is null. Later the login store may appear, and a check of only that store would then answer false again.

The key name and the boolean value written stay exactly as they are. Nothing that already reads the login store sees a different format. The presence-only semantics of `getVersionUpdateReminder` also stay, and I keep the comment describing them. The save path keeps `commit()` and the `ApplySharedPref` suppression, so the write is still synchronous.

Edge cases. A null context still returns false or does nothing, as before, because the null check stays first and the fallback is only reached after it. If both stores somehow end up null, save still returns quietly. A small private helper tests a store for the key while tolerating null, so the read side stays one clear condition. `getSharedPreferences` does not create a file until something is written. Checking the fallback when nothing was ever saved therefore leaves no trace.

Two examples. Suppose `LoginModel.mSharedPreferences` is null and the guide calls `saveVersionUpdateReminder(activity)`. Today the method returns without writing, and a later `getVersionUpdateReminder(activity)` returns false. Afterwards the boolean `true` is committed under `vip_index_version_update` in the fallback file, and the read returns true. In the second example the login store exists and already holds the key. The result is true today and still true afterwards, found on the first check without touching the fallback.

Several comments become false and need mending. The file header says the flag lives in the login module's shared preferences. The inline comment in `getVersionUpdateReminder` says a missing store gives false. Both must now mention the fallback. The new constant also gets a short doc comment explaining why the second file exists.

A test should cover four cases. The first saves with the login store null and checks that the flag reads back as true. The second saves with the login store present and checks that the key lands there and not in the fallback. The third sets the key only in the fallback and checks that it still reads true once the login store becomes non-null. The fourth passes a null context and checks that the calls return false or do nothing.

@@ -4,7 +4,8 @@
  * the real request, and each success or error callback here hides all loaders. Loader calls go to
  * the attached view when one was given, else to the context when it is a BaseActivity, else
  * nowhere. Static helpers read and set a one-time version-update reminder flag in the login
- * module's shared preferences.
+ * module's shared preferences, or in this module's own preferences file when the login module's
+ * store has not been set up yet.
  */
 package com.mitevan.quizbank.common.vip.model;
 
@@ -38,6 +39,12 @@
      */
     private static final String VIP_INDEX_VERSION_UPDATE = "vip_index_version_update";
 
+    /**
+     * Preferences file that keeps the reminder flag when LoginModel's shared preferences are not
+     * available yet, so saving the flag is not silently dropped.
+     */
+    private static final String VIP_PREFERENCES_NAME = "vip_preferences";
+
     public VipBaseModel(Context context, IVipBaseView baseView) {
         mContext = context;
         mView = baseView;
@@ -63,10 +70,10 @@
             return isFirst;
         }
 
-        // The preferences come from LoginModel rather than from the context, so a missing store
-        // and a missing key both give false.
-        SharedPreferences sharedPreferences = LoginModel.mSharedPreferences;
-        if (sharedPreferences != null && sharedPreferences.contains(VIP_INDEX_VERSION_UPDATE)) {
+        // The flag normally lives in LoginModel's preferences; while those are missing it is kept
+        // in this module's own file, so both stores are checked and either one counts.
+        if (containsVersionUpdateReminder(LoginModel.mSharedPreferences)
+                || containsVersionUpdateReminder(getFallbackPreferences(context))) {
             isFirst = true;
         }
 
@@ -82,6 +89,10 @@
 
         SharedPreferences mSharedPreferences = LoginModel.mSharedPreferences;
         if (mSharedPreferences == null) {
+            // LoginModel has not set up its preferences yet; keep the flag in our own file.
+            mSharedPreferences = getFallbackPreferences(context);
+        }
+        if (mSharedPreferences == null) {
             return;
         }
 
@@ -91,6 +102,20 @@
         // lint warning that prefers apply.
         editor.commit();
 
+    }
+
+    private static boolean containsVersionUpdateReminder(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null && sharedPreferences.contains(VIP_INDEX_VERSION_UPDATE);
+    }
+
+    private static SharedPreferences getFallbackPreferences(Context context) {
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        return appContext.getSharedPreferences(VIP_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void getData() {
